The home screen tests only cover the user who allows media access. Nothing checks what happens when the permission request is refused, although that is an ordinary answer, and a regression there could leave someone on an empty dashboard or run a scan without access. Please cover a refused request: the permission view should stay up, the main screen should stay hidden, the stored permission flag should stay false and no scan time should be stored. A grant that arrives afterwards should still lead to a finished scan. The existing grant checks must all remain.

The permission test presses givePermission, reads the last requested permission from Robolectric, checks that READ_MEDIA_IMAGES is in it, grants media access and hands the activity a result. That result is an IntArray whose every entry is PackageManager.PERMISSION_GRANTED. The answer is fixed, so the one start that goes through the request can only ever be answered with yes. The header comment says the same thing: the start without permission waits on its view until the grant arrives.

The system dialog has two answers, and the refusal is the one where the activity has to hold back. It should not swap its views, should not record the permission as held, and should not begin a scan it has no right to. If the result handler ignored the contents of the array and simply carried on, the present test would still pass, because it never supplies an array that says anything else. That is the gap I want to close.

The difference is easy to see with values. Take a request for two permissions. Today the activity receives an array of two zeros, since PERMISSION_GRANTED is 0. For a refusal it should receive two entries of -1, the value of PERMISSION_DENIED, and Robolectric's own permission state should stay ungranted as well. Both halves matter: a handler may read the array or may ask the system again, and the test should not tell it two different stories. So grantMedia must run only when the answer is yes.

I could copy the request handling into a second test and change the constant, but then the permission check, the grant and the result array would exist twice and could drift apart. I prefer one small private helper that takes the activity and whether the request is granted. The existing test calls it with true and gets the same sequence as before: the READ_MEDIA_IMAGES check, then grantMedia, then a result full of PERMISSION_GRANTED with the recorded request code. The check moves into the helper, so it also guards the refusal. The click on givePermission stays in each test, because it is the user's step rather than the dialog's.

For the refusal I start over the same photos as the other tests, without granting anything first, press givePermission and answer no. Then I expect permissionCheck to be VISIBLE and mainScreen to be GONE, the same pair the grant test sees before it presses the button. I also expect IS_PERMISSION_GRANTED to read false. That preference is read with a default of false, so the assertion accepts both an activity that writes false and one that writes nothing, which are equally correct here.

Showing that no scan ran takes more care, since a check made immediately after the answer could pass simply because a background scan has not finished yet. I therefore let the activity settle for 1500 milliseconds before looking at anything, and then require last_scan_timestamp in SCAN_CACHE to be 0. A finished scan stores a time above zero there, so a mistaken one should show up. I leave the loader overlay out of this half: its state while the permission view covers the screen is a layout matter, and the stored time is the more direct evidence.

A refusal should not be a dead end either, so the same test goes on to deliver a grant. I don't press givePermission a second time, because an activity may reasonably send the user somewhere other than the dialog after a refusal, and I don't want to pin that choice down. The helper answers the last recorded request again, this time with yes. That is a slight simplification of what a device does, and a comment should say so.

After that grant the permission view has to go, and the wait should end only when a scan time is stored and the overlay is GONE, so that the sections are not read partway through. The photos helper supplies a.jpg and b.jpg from picture(1) and c.jpg from picture(2), so a single spare copy is on offer and the duplicates text should be "1 Items". Because the time was 0 just before, a value above zero at this point can only come from the scan that followed the grant. The permission flag should now read true.

The rest is small. A false expectation needs the JUnit assertFalse import next to the ones already there. The header comment counts four starts, which would become wrong, so it has to say five and describe the refused one.

What I infer rather than know is how the activity treats a refusal beyond these points; it probably shows a message or points at the settings. The test deliberately says nothing about that. It pins only the outcomes any sensible handling must give, so if one of them fails, the activity is what needs looking at, and the expectations should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity end to end over a media folder installed through HostStores. The tests cover
- * four starts: a first scan with media permission, a refresh that finds nothing and then picks up
- * two new identical photos, a start that fills every section from the SCAN_CACHE preferences, and
- * a start without permission that waits on the permission view until the grant arrives. Each test
+ * five starts: a first scan with media permission, a refresh that finds nothing and then picks up
+ * two new identical photos, a start that fills every section from the SCAN_CACHE preferences, a
+ * start without permission that waits on the permission view until the grant arrives, and one
+ * whose request is refused first and granted afterwards. Each test
  * builds the activity with Robolectric and waits on state it can observe with settleUntil. It then
  * reads visibility and text off the activity's binding. The photos helper gives every test the
  * same three files, because ImageFinder keeps its first scan for the whole process.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +121,31 @@
     }
 
     @Test
+    fun aRefusedRequestKeepsThePermissionViewAndALaterGrantStillScans() {
+        HostStores.install(photos())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val b = home.binding
+        b.givePermission.performClick()
+        answerMediaRequest(home, granted = false)
+        // A scan started by mistake would run in the background, so it gets time to finish and
+        // store its scan time before the test checks that there is none.
+        settle(1500)
+        assertEquals(View.VISIBLE, b.permissionCheck.visibility)
+        assertEquals(View.GONE, b.mainScreen.visibility)
+        assertFalse(prefs().getBoolean("IS_PERMISSION_GRANTED", false))
+        assertEquals(0L, prefs("SCAN_CACHE").getLong("last_scan_timestamp", 0))
+
+        // The refusal is not final. The same request is answered again, this time with a grant,
+        // without assuming what a second press of the button does after a refusal.
+        answerMediaRequest(home, granted = true)
+        assertEquals(View.GONE, b.permissionCheck.visibility)
+        settleUntil { prefs("SCAN_CACHE").getLong("last_scan_timestamp", 0) > 0 && b.loaderOverlay.root.visibility == View.GONE }
+        assertTrue(prefs("SCAN_CACHE").getLong("last_scan_timestamp", 0) > 0)
+        assertEquals("1 Items", b.tvDuplicatesItems.text.toString())
+        assertTrue(prefs().getBoolean("IS_PERMISSION_GRANTED", false))
+    }
+
+    @Test
     fun withoutMediaPermissionThePermissionViewShowsAndGrantingStartsTheScan() {
         HostStores.install(photos())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -128,13 +155,7 @@
         assertEquals(View.GONE, home.binding.mainScreen.visibility)
 
         home.binding.givePermission.performClick()
-        // Robolectric records the request's permissions and code. The test grants them and then
-        // delivers the result itself, as the system dialog would.
-        val request = shadowOf(home).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
-        grantMedia()
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerMediaRequest(home, granted = true)
         assertEquals(View.GONE, home.binding.permissionCheck.visibility)
         // The overlay is visible straight after the result arrives, which shows that the grant
         // starts a scan at once.
@@ -145,6 +166,18 @@
         assertTrue(prefs().getBoolean("IS_PERMISSION_GRANTED", false))
     }
 
+    /** Answers the activity's last permission request with the same result for every permission in it. */
+    private fun answerMediaRequest(home: HomeActivity, granted: Boolean) {
+        // Robolectric records the request's permissions and code. The test delivers the result
+        // itself, as the system dialog would, and grants the permissions first if the answer is yes.
+        val request = shadowOf(home).lastRequestedPermission
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        if (granted) grantMedia()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     /** Two identical photos and another, an hour old; the same in each test, as ImageFinder keeps its first scan. */
     private fun photos() = mediaFolder("DCIM/a.jpg" to picture(1), "DCIM/b.jpg" to picture(1), "DCIM/c.jpg" to picture(2)).also { dir ->
         dir.walk().filter { it.isFile }.forEach { it.setLastModified(System.currentTimeMillis() - 3_600_000) }
